Bytes does not keep its size and capacity arithmetic in range. Calling `size` with a negative value is accepted and leaves the buffer reporting a negative size, which breaks the next append or encode. Near the top of the int range, growth can overflow. The buffer then asks for capacities no array can have, or an append fails later with an unrelated index error. The range constructor may also keep bytes the caller never supplied.

The buffer should never hold a negative size. Requests beyond the largest possible array should fail at once with a clear error. Constructors should treat sizes the same way.

The invariant this class lives on is that size_ stays between zero and data_.length. Everything that reads the data relies on it: toString encodes the first size_ bytes, dump prints them, str wraps them, and the next append writes at data_[size_]. Walking the mutators, I find a few ways that invariant or the capacity arithmetic behind it can break.

The plainest case is size(int). It calls resize(size) and then stores the argument in size_ unchecked. With size(-1), resize(-1) does nothing because -1 is never above max_size(). size_ becomes -1, so size() reports -1. The next append(byte) calls resize(0), which is also a no-op, and then writes data_[-1]. That throws ArrayIndexOutOfBoundsException far from the real mistake. A byte count below zero has no meaning, so size should reject it with an IllegalArgumentException right away. I am not clamping it to zero. Clamping would hide a caller bug in the one setter whose whole job is to state the size exactly. assign calls size(0) and ByteStream truncates with size(pos), so no legitimate caller passes a negative value.

The second weakness is the growth step in resize. It computes int max_ = (size_ + 1) * 2 in int arithmetic. The comment already admits the wrap: when max_ goes negative, the capacity becomes Integer.MAX_VALUE. Virtual machines commonly refuse arrays that long, because a few words are reserved for the header. Asking for MAX_VALUE turns an ordinary growth step into an OutOfMemoryError, even when the bytes actually requested would fit.

The check also misses the case where the doubling stays positive but is still too large. Take size_ = 1_073_741_822 in a full array and append one byte. max_ is 2_147_483_646, which is positive, so the overflow branch is skipped. The request 1_073_741_823 is at most max_, so Arrays.copyOf is asked for 2_147_483_646 elements, again past what a VM typically allows. With size_ one higher, max_ wraps to Integer.MIN_VALUE and we land on MAX_VALUE. Both paths ask for an impossible array.

I want one explicit ceiling, the largest array length that is reliably allocatable, Integer.MAX_VALUE - 8. I will hold it in a private constant. The doubling should be computed in long, so it cannot wrap, and then capped at that ceiling. The rule "the larger of the request and (size_ + 1) * 2" stays as it is. For the two examples in the existing comment, size_ 10 in a 10-byte array gives 22 for a request of 11 and 50 for a request of 50, exactly as today. For size_ = 1_073_741_822 the new capacity becomes 2_147_483_639 instead of 2_147_483_646.

A request that is itself above the ceiling cannot be met by any array. resize should refuse it up front with an OutOfMemoryError that names the requested and the maximum capacity. That keeps the failure type a caller would see today, since asking the VM for MAX_VALUE also ends in OutOfMemoryError, but it now says what was asked for. Negative requests keep falling through as no-ops, because resize only ever grows. ByteStream calls resize(n) directly, and nothing changes for it unless n is above the ceiling.

The third weakness sits in the appends. append(bytes, offset, size) calls resize(size_ + size) in int. With size_ = 2_000_000_000 and size = 200_000_000, the sum wraps to -2_094_967_296. resize treats it as "nothing to grow", and System.arraycopy then throws IndexOutOfBoundsException for a destination range past the array end. The caller sees an index error when the real problem is that the total exceeds what a buffer can hold.

I will work out the required size once, in a small private helper that adds in long. It throws the same OutOfMemoryError when the total passes the ceiling and otherwise returns the int sum. append(byte) uses it for size_ + 1 and the ranged append uses it for size_ + size. A negative size still yields a total below size_, so resize still does nothing and arraycopy still rejects the negative length as it does now.

I considered doing the overflow check inside resize by making it accept a long. resize(int) is public and called from ByteStream, though, and its signature has to stay as it is. Putting the sum in a helper leaves resize's contract alone. The helper throws before resize or the copy runs, so the append's existing promise holds: size_ moves only after a successful copy, and a failed append leaves the size unchanged.

The constructors should follow the same rules. Bytes(bytes, size) already clamps: a null array gives an empty buffer and a size past the end is cut to the array length. A negative size, however, goes straight to Arrays.copyOf, where it probably throws NegativeArraySizeException. Folding size < 0 into the null case gives an empty buffer, which is the lenient treatment this constructor already applies to its other out-of-range input. I will update the comment to say so.

Bytes(bytes, pos, size) has no clamping at all. It passes pos + size to Arrays.copyOfRange, and the project's Arrays probably mirrors the standard one, which pads with zeros when the end lies past the source. For a 4-byte array with pos 2 and size 5, that means a 5-byte buffer whose last three bytes the caller never gave. The two-argument constructor, by contrast, would cut at the array end. pos + size can also wrap for a large size.

I will make this constructor match its sibling. A null array gives an empty buffer, created directly rather than by copying from null. A negative size gives an empty buffer. A size that reaches past the array end is cut at bytes.length - pos. Comparing against bytes.length - pos rather than computing pos + size avoids the wrap. A pos outside 0..bytes.length cannot name a range in the array, so I refuse it with IndexOutOfBoundsException. A standard copyOfRange already throws an index exception of that family for such a pos, so this is not a new kind of failure. With the 4-byte example, the result becomes 2 bytes.

Several things stay as they are: the one-argument, istr and Base64 constructors, reset, clear, data(byte[]), the get methods, and the documented exposure of stale bytes when size grows. They either cannot produce an out-of-range size or already have their own documented behaviour. I will extend the comments on size and resize to describe the refusal and the cap, because the old resize comment promising Integer.MAX_VALUE becomes false.

Tests should pin down several things. size(-1) throws IllegalArgumentException and leaves size() unchanged. resize with a request above the ceiling throws OutOfMemoryError without touching max_size(). An append whose total passes the ceiling throws OutOfMemoryError and leaves size() unchanged. That last case can be driven with a large size argument against a small buffer, without size_ being large, so the helper's sum can be checked directly. On the constructor side, new Bytes(new byte[4], 2, 5) has size 2, new Bytes(new byte[4], -1) has size 0, new Bytes(null, 3, 2) is empty, and new Bytes(new byte[4], 5, 1) throws IndexOutOfBoundsException. The existing growth examples, 22 for a request of 11 and 50 for a request of 50, should be kept as regression checks.

@@ -16,6 +16,9 @@
     /** Buffer size */
     private int size_;
 
+    /** Largest array length that virtual machines reliably allocate; some reserve header words. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /** Construct an empty byte array. */
     public Bytes()
     {
@@ -40,8 +43,9 @@
     /** Construct an instance from an exists byte array. */
     public Bytes(byte [] bytes, int size)
     {
-        // A null array yields an empty buffer, and a size past the array end is cut to its length.
-        if (bytes == null)
+        // A null array or a negative size yields an empty buffer, and a size past the array end is
+        // cut to its length.
+        if (bytes == null || size < 0)
             size = 0;
         else if (size > bytes.length)
             size = bytes.length;
@@ -52,7 +56,20 @@
     /** Construct an instance from an exists byte array. */
     public Bytes(byte [] bytes, int pos, int size)
     {
-        data_ = Arrays.copyOfRange(bytes, pos, pos + (bytes == null ? 0 : size));
+        // Like Bytes(bytes, size): a null array or a negative size yields an empty buffer, and a
+        // range past the array end is cut at the array end. A position outside the array names no
+        // range in it and is refused.
+        if (bytes == null) {
+            data_ = new byte[0];
+        } else {
+            if (pos < 0 || pos > bytes.length)
+                throw new IndexOutOfBoundsException("pos " + pos + " outside 0.." + bytes.length);
+            if (size < 0)
+                size = 0;
+            else if (size > bytes.length - pos)
+                size = bytes.length - pos;
+            data_ = Arrays.copyOfRange(bytes, pos, pos + size);
+        }
         size_ = data_.length;
     }
 
@@ -92,7 +109,9 @@
     public void size(int size)
     {
         // Growing the size past the old data exposes whatever bytes the array already holds at
-        // those positions.
+        // those positions. A negative size is refused, since no count of bytes is below zero.
+        if (size < 0)
+            throw new IllegalArgumentException("negative size " + size);
         resize(size);
         size_ = size;
     }
@@ -101,20 +120,31 @@
     public void resize(int size)
     {
         // Capacity only ever grows. The new capacity is the larger of the request and (size_ + 1)
-        // * 2; e.g. size_ 10 in a 10-byte array and a request for 11 gives 22, a request for 50
-        // gives 50. When the doubling overflows to a negative value the capacity becomes
-        // Integer.MAX_VALUE.
+        // * 2, the doubling worked out without int overflow and capped at MAX_CAPACITY; e.g.
+        // size_ 10 in a 10-byte array and a request for 11 gives 22, a request for 50 gives 50.
+        // A request above MAX_CAPACITY can not be met by any array and is refused.
+        if (size > MAX_CAPACITY)
+            throw new OutOfMemoryError("requested capacity " + size + " exceeds " + MAX_CAPACITY);
         if (size > max_size()) {
-            int max_ = (size_ + 1) * 2;
-            if (max_ < 0) {
-                size = Integer.MAX_VALUE; // can't grow above max int
-            } else if (size <= max_) {
-                size = max_;
-            }
+            long max_ = ((long) size_ + 1) * 2;
+            if (max_ > MAX_CAPACITY)
+                max_ = MAX_CAPACITY;
+            if (size <= max_)
+                size = (int) max_;
             data_ = Arrays.copyOf(data_, size);
         }
     }
 
+    /** @return size_ + n, refusing a total that no array can hold. */
+    private int grown(int n)
+    {
+        // Summed in long so a large n can not wrap to a negative request that resize would ignore.
+        long total = (long) size_ + n;
+        if (total > MAX_CAPACITY)
+            throw new OutOfMemoryError("requested size " + total + " exceeds " + MAX_CAPACITY);
+        return (int) total;
+    }
+
     /** Clean the buffer. */
     public void reset()
     {
@@ -132,7 +162,7 @@
     /** Append a byte instance. */
     public void append(byte b)
     {
-        resize(size_ + 1);
+        resize(grown(1));
         data_[size_++] = b;
     }
 
@@ -158,8 +188,9 @@
     public void append(byte[] bytes, int offset, int size)
     {
         // Room is made first so the copy fits, and size_ moves only after the copy, so a copy that
-        // throws leaves the size unchanged.
-        resize(size_ + size);
+        // throws leaves the size unchanged. A total above MAX_CAPACITY is refused before anything
+        // moves; a negative size leaves the capacity alone and the copy rejects it.
+        resize(grown(size));
         System.arraycopy(bytes, offset, data_, size_, size);
         size_ += size;
     }
